When several command-line values have to be identified and a value's no-identify action is to report and abort, parsing stops at the first object that cannot be identified. The user sees only that one problem. They fix it and run the command again, only to hit the next bad specification. Specifications in later values are never even checked against the identification results.

Under report-and-abort, every identification failure across all values of the command should be shown in a single run, in value order, and parsing should then still fail. A single failure should behave exactly as it does now.

Today parseValues runs one identification command for every specification value at once. It then calls updateParsedValue for each value in turn. Inside updateParsedValue, each identified object that carries error details goes to reportValueError, unless the action is IgnoreInclude or the value can be a directory entry only. For ReportAbort, reportValueError throws a ValueParseException straight away. That exception leaves the loop over objects, then the loop over values in parseValues, and ends parsing.

The identification command has already done all the work by then. The results for every later object and every later value are sitting in oisValueList. They are simply never looked at. A user who mistypes two specifications learns about the first one only. This is the weakness I want to remove, and it comes from the code itself: the abort happens per object, not per command.

I don't want to touch the meaning of the other actions, only the point at which ReportAbort takes effect. It should still report the error and still make parsing fail. It should just do so after every value has been examined.

The approach I'm taking is to collect the value errors produced under ReportAbort in a list that parseValues owns and passes into updateParsedValue. In the object loop, an object that would have gone to reportValueError under ReportAbort instead has its CcmError built with the same getValueError call and the same arguments. That error goes into the list, and the object is skipped. Every other action still goes through reportValueError exactly as before.

Once the loop over values in parseValues finishes, a non-empty list means parsing must stop. A new private helper handles this. It reports every collected error except the last through parsedCommand.reportError with CliError.ERROR_INVALID_VALUE, ignoring FailedCommandException just as reportValueError does. It then hands back a ValueParseException for the last error, built with the same concise-reporting flag, and parseValues throws it. Reporting the earlier ones and throwing the last keeps the messages in value order, assuming the thrown exception is printed after the reported errors. That is probably how the command reports a failed parse.

The helper returns the exception rather than throwing it, so each caller can write throw and the compiler sees that control stops there. This matters in the null-list branch, where the code would otherwise go on to dereference oisList.

I considered leaving reportValueError as the single place that decides what ReportAbort does and giving it an extra list parameter. I rejected that for two reasons. It is package-private, so other code in the package may call it with its current signature. Its behaviour, throwing for ReportAbort, is still correct for any such caller. So I leave its body alone and only extend its Javadoc to say that updateParsedValue collects ReportAbort errors itself.

I also considered a field on the delegate for the collected errors. The delegate is created fresh for each parse in one caller. Elsewhere it is referred to by class and may be instantiated and reused by other code, though that still has to be checked. A list local to parseValues avoids any state leaking between commands.

Two other paths in updateParsedValue throw at once: the internal error for a null result list, and the must-be-single-object error. Those remain immediate, hard failures. However, errors collected for earlier values must not be lost when either fires. Otherwise a user with a bad specification in the first value and a multi-match in the third would see only the multi-match. Both paths therefore go through the same helper with their own error as the one to throw. The helper first reports whatever has been collected so far, then returns the exception for the hard error. When nothing has been collected, this is exactly today's exception with today's error.

Here is an example. Take three values a, b and c, all ReportAbort, where one object in a and one in c carry error details. Today the exception for a's error is thrown while a is processed. The validated values of b and c stay as specifications, and c's problem is never shown. With the new lines, a's error is collected and b is updated normally. c's error is then collected, and c's validated value becomes its surviving objects, possibly an empty list. After the loop, a's error is reported and a ValueParseException for c's error is thrown.

With only one failing value, say a alone, the list holds one error. Nothing is reported separately, and the thrown exception carries a's error with the same text and concise flag as today. The only visible differences in that case are that a's validated value is replaced and that b and c are updated before the throw rather than left as specifications.

Several edge cases need care. A single value with two bad objects under ReportAbort now yields both errors, where before only the first appeared. A ReportAbort failure in value a followed by a multi-match in singleton value b reports a's error and throws b's singleton error. ReportContinue and the other non-aborting actions behave as before, because they still call reportValueError, which reports and returns. IgnoreInclude and directory-entry-only values never reach either branch.

The size-mismatch check runs before any value is processed, so it cannot have collected errors to report. A CcmException from execute is still turned into a ValueParseException with the error string, as today. On abort, values with ReportAbort failures now have their validated value replaced before the exception is thrown. Since the parse fails anyway, callers probably never use those values, but it does change the state the values are left in.

Several comments become false and need to change. The header paragraph says reportValueError either aborts or carries on; it must now describe the collection under ReportAbort. The Javadoc on updateParsedValue must explain that collected ReportAbort errors no longer make it throw. The comment in the object loop saying processing continues unless reportValueError aborts must be rewritten.

A test should pin down several things. With two ReportAbort values that both fail, exactly one error is passed to reportError and the thrown exception carries the second value's error. With one failing value, nothing is reported separately and the thrown error matches today's. A singleton multi-match after a collected failure reports the collected failure first and throws the singleton error. ReportContinue values still report each failure through reportValueError and never throw.

@@ -5,8 +5,11 @@
  * set and file specifications reader. It then runs the command and pairs each returned list with
  * the specification value at the same position. updateParsedValue checks each list for singleton
  * and identification errors and stores the surviving objects as the value's validated value.
- * reportValueError either aborts or reports and carries on, depending on the value's no-identify
- * action.
+ * Objects that fail identification under the ReportAbort action do not stop parsing at once: their
+ * errors are collected across all values, and once every value has been checked all but the last
+ * are reported and the last is thrown. Hard errors (a null result list or a singleton value that
+ * matched several objects) still stop parsing at once, after reporting any errors collected so far.
+ * For every other no-identify action reportValueError reports the error and carries on.
  */
 package com.torlavex.cm.cli.valueparser;
 
@@ -72,9 +75,18 @@
                 throw new ValueParseException(ccmError, parsedCommand.isConciseErrorReportingEnabled());
             }
 
+            // Errors for objects that failed identification under ReportAbort are collected here
+            // so that every value is checked and every such failure is shown in one run.
+            List<CcmError> deferredErrors = new ArrayList<CcmError>();
             for (int i = 0; i < specValues.size(); ++i) {
                 ParsedValueWithOriginal parsedValue = specValues.get(i);
-                updateParsedValue(parsedCommand, parsedValue, oisValueList.get(i));
+                updateParsedValue(parsedCommand, parsedValue, oisValueList.get(i), deferredErrors);
+            }
+
+            // All values have been updated; if any ReportAbort failure was collected, report the
+            // earlier ones and abort with the last, keeping the messages in value order.
+            if (!deferredErrors.isEmpty()) {
+                throw reportDeferredErrors(parsedCommand, deferredErrors, null);
             }
 
         } catch (CcmException e) {
@@ -96,17 +108,50 @@
     }
 
     /**
-     * If this throws, earlier specification values have already been updated and later ones are
-     * left as they were.
+     * Report the collected ReportAbort errors and build the exception that ends parsing.
+     * Every collected error is reported to the user except the one the exception carries. If
+     * finalError is null, the last collected error is taken as the one to throw; otherwise all
+     * collected errors are reported and finalError is carried by the exception. The list is
+     * cleared.
+     * @param parsedCommand   The parsed command
+     * @param deferredErrors  The errors collected so far, in value order; must not be empty when
+     *                        finalError is null
+     * @param finalError      The error to abort with, or null to abort with the last collected one
+     * @return The exception for the caller to throw
      */
-    private void updateParsedValue(ParsedCommand parsedCommand, ParsedValueWithOriginal parsedValue, List<IdentifiedControlledObject> oisList) throws ValueParseException {
+    private ValueParseException reportDeferredErrors(ParsedCommand parsedCommand, List<CcmError> deferredErrors,
+            CcmError finalError) {
+        CcmError abortError = finalError;
+        if (abortError == null) {
+            abortError = deferredErrors.remove(deferredErrors.size() - 1);
+        }
+        for (CcmError deferredError : deferredErrors) {
+            try {
+                parsedCommand.reportError(CliError.ERROR_INVALID_VALUE, deferredError);
+            } catch (FailedCommandException e) {
+                // Ignore failures to report the error, as reportValueError does.
+            }
+        }
+        deferredErrors.clear();
+        return new ValueParseException(abortError, parsedCommand.isConciseErrorReportingEnabled());
+    }
+
+    /**
+     * Objects that fail identification under ReportAbort do not make this throw; their errors are
+     * added to deferredErrors and the caller aborts once all values have been updated. This throws
+     * only for a null result list or a singleton value with several objects, after reporting any
+     * errors already collected. If it throws, earlier specification values have already been
+     * updated and later ones are left as they were.
+     */
+    private void updateParsedValue(ParsedCommand parsedCommand, ParsedValueWithOriginal parsedValue,
+            List<IdentifiedControlledObject> oisList, List<CcmError> deferredErrors) throws ValueParseException {
         boolean bConciseErrorReporting = parsedCommand.isConciseErrorReportingEnabled();
 
         // A null entry means one specification got no result list at all.
         if (oisList == null) {
             CcmError ccmError = new CcmError(CliErrorDef.INTERNAL_ERROR,
                     "OIS method returned list with a null element", null, null);
-            throw new ValueParseException(ccmError, bConciseErrorReporting);
+            throw reportDeferredErrors(parsedCommand, deferredErrors, ccmError);
         }
 
         // This check runs before error filtering, so a singleton value that matched two objects
@@ -114,7 +159,8 @@
         if (oisList.size() > 1 && parsedValue.mustBeSingleton()) {
             CcmError valueError = parsedValue.getValueError(parsedCommand, null,
                     CliUtils.getErrorString(new CcmError(CliErrorDef.MUST_BE_A_SINGLE_OBJECT), bConciseErrorReporting));
-            throw new ValueParseException(valueError, bConciseErrorReporting);
+            // Errors collected for earlier values are reported first so they are not lost.
+            throw reportDeferredErrors(parsedCommand, deferredErrors, valueError);
         }
 
         List<IdentifiedControlledObject> validValues = new ArrayList<IdentifiedControlledObject>(oisList.size());
@@ -128,10 +174,18 @@
             if (oie != null &&
                 noIdentifyAction != ParsedValue.NoIdentifyAction.IgnoreInclude &&
                 !canBeDirectoryEntryOnly) {
-                reportValueError(parsedCommand, parsedValue, oie.getInvalidSpecificationString(),
-                        parsedCommand.getErrorString(oie), noIdentifyAction);
-                // Unless reportValueError aborts, the failed object is skipped and the remaining
-                // objects are still checked.
+                if (noIdentifyAction.equals(ParsedValue.NoIdentifyAction.ReportAbort)) {
+                    // Under ReportAbort the error is held back rather than thrown, so that the
+                    // remaining objects and values are still checked and every failure can be
+                    // shown before parsing stops.
+                    deferredErrors.add(parsedValue.getValueError(parsedCommand,
+                            oie.getInvalidSpecificationString(), parsedCommand.getErrorString(oie)));
+                } else {
+                    reportValueError(parsedCommand, parsedValue, oie.getInvalidSpecificationString(),
+                            parsedCommand.getErrorString(oie), noIdentifyAction);
+                }
+                // Either way the failed object is skipped and the remaining objects are still
+                // checked.
                 continue;
             }
             validValues.add(ioo);
@@ -144,6 +198,8 @@
 
     /**
      * Report the specified error to the user.
+     * updateParsedValue does not call this for ReportAbort; it collects those errors and aborts
+     * once all values have been checked. Called directly with ReportAbort, this still throws.
      * @param parsedCommand   The parsed command
      * @param parsedValue     The parsed value
      * @param specErrorBase   The spec on which the error occurred.
